The requested and actual ms delays of a channel can be read and set only as text, although they are quantities. Code that needs to compare a delay has to parse the string itself, and code that holds a number has to choose its own spelling. Let callers also read and set both delays as numbers. A delay that was never set should read as not-a-number, and text that is no number should still fail as a number format error. Numbers should be stored in plain digits without an exponent, and non-finite values refused. The existing text access must keep working unchanged.

Both delays are numbers in meaning but text in type. getActualMsDelay and getMsDelay hand back the strings m_fActMsDelay and m_fReqMsDelay as they are, and setActualMsDelay and setMsDelay store whatever string they are given. The f in the field names hints at a float, yet nothing on these accessors helps a caller who wants one. The cost already shows in the program: AVCatDelayDataReader wraps getActualMsDelay in Float.valueOf and takes intValue just to test whether the actual delay is below zero. It also passes both strings directly to setTextProperty, so the text form has real users and must stay.

I could turn the fields into floats and derive the text from them. That would be tidier on paper, but the text getters would then return a normalised spelling instead of the one that was stored, so "5" could come back as "5.0". The strings are probably also what gets exchanged with other parts of the system, and I don't want to touch that. Keeping the strings as the stored form and adding numeric access on top leaves existing callers with exactly what they have now.

For reading I add getActualMsDelayValue and getMsDelayValue. Java cannot overload on return type alone, so they need names of their own. Float is the natural type because the existing caller already parses to Float. Both go through one small parsing helper, so the two delays cannot drift apart in how they treat odd content.

The interesting case for reading is a delay that has never been set, since the text setters accept null and a string field starts out null. Float.parseFloat on null throws a NullPointerException, which says little to a caller. Returning zero would claim a real delay of nothing, and returning a negative number is worse, because the existing caller gives negative actual delays a separate treatment. NaN is the honest answer: it is distinguishable and every ordered comparison with it is false. Text that is not a number still raises NumberFormatException, the same failure Float.valueOf gives callers that parse by hand.

For writing, overloads of setActualMsDelay and setMsDelay that take a float read well. They do not disturb present calls: a String argument still selects the text version, and so does a literal null, because null cannot become a primitive. Negative numbers are let through, since the caller's test shows that a negative actual delay is something the program expects to meet, and the text setters impose no range either. NaN and the infinities are different. Stored as words they would end up in a field that is shown to users, so the formatting helper rejects them with an IllegalArgumentException before the field is assigned.

The spelling needs some care. Float.toString switches to exponent notation below one thousandth and from ten million upwards, which is awkward in a text property and perhaps unreadable to whatever else parses the value. Passing its result through BigDecimal and toPlainString keeps the short decimal digits and drops the exponent. Constructing the BigDecimal from the float directly would expose the binary expansion instead, so the detour through the string is deliberate. This is the only reason for the new import.

Take an actual delay stored as "12.5". Today a caller gets the string "12.5" and must parse it; with the new getter it also gets 12.5f, while the text getter still returns "12.5". Going the other way, a caller holding 0.0005f who converts it with Float.toString today stores "5.0E-4". The numeric setter stores "0.00050" instead, and 12.5f becomes "12.5". The trailing zero in the small case is harmless, as it parses back to the same float.

Tests should pin those values for both delays, along with NaN for an unset delay, NumberFormatException for text such as "abc", and the refusal of NaN and infinity with the previous text left intact. A round trip through "-1.0" is worth having too. I leave AVCatDelayDataReader alone: intValue truncates toward zero, so "-0.5" is not below zero there, whereas comparing the new float directly would say it is. Whether that matters has to be checked before that caller is moved over.

@@ -5,6 +5,7 @@
 import com.telvizo.tntd.lynx.overhead_usercode.AppSerializable;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 
 /**
  * VCatDelayData - Delay settings of a single channel
@@ -114,6 +115,13 @@
     }
     
     /**
+     * Returns the actual ms delay as a number, NaN if it was never set
+     */
+    public float getActualMsDelayValue() {
+        return parseMsDelay( m_fActMsDelay );
+    }
+
+    /**
      * Returns the actual ms delay
      */
     public String getActualMsDelay() {
@@ -141,6 +149,21 @@
         return m_bLoVCat;
     }
     
+    /**
+     * Returns the requested ms delay as a number, NaN if it was never set
+     */
+    public float getMsDelayValue() {
+        return parseMsDelay( m_fReqMsDelay );
+    }
+
+    /**
+     * Converts a delay held as text to a number. Text that is not a number
+     * raises a NumberFormatException.
+     */
+    private static float parseMsDelay(String sDelay) {
+        return ( sDelay == null ) ? Float.NaN : Float.parseFloat( sDelay );
+    }
+
     /**
      * Returns the requested ms delay
      */
@@ -179,6 +202,13 @@
     }
 
     /**
+     * Sets the actual ms delay from a finite number
+     */
+    public void setActualMsDelay(float fActDelay) {
+        m_fActMsDelay = formatMsDelay( fActDelay );
+    }
+
+    /**
      * Sets the actual ms delay
      */
     public void setActualMsDelay(String fActDelay) {
@@ -206,6 +236,26 @@
         m_bIncrementEnabled = bEnable;
     }
     
+    /**
+     * Sets the requested ms delay from a finite number
+     */
+    public void setMsDelay(float fDelay) {
+        m_fReqMsDelay = formatMsDelay( fDelay );
+    }
+
+    /**
+     * Converts a delay to the text form it is held in
+     */
+    private static String formatMsDelay(float fDelay) {
+        if ( Float.isNaN( fDelay ) || Float.isInfinite( fDelay ) )
+        {
+            throw new IllegalArgumentException( "Delay is not a finite number: " + fDelay );
+        }
+
+        // Float.toString alone would give an exponent for very small or large delays.
+        return new BigDecimal( Float.toString( fDelay ) ).toPlainString();
+    }
+
     /**
      * Sets the requested ms delay
      */
